The transformation code is harder to read than its logic deserves. The check for whether the result already holds a bitmap is made once, stored, and then repeated as a cast. The bitmap variable is declared long before it has a value, and the loop over transformations counts by hand. Tidy the style so each case reads directly, with results, order and cancellation behaviour unchanged.

The code in `runInterceptors` has three cases: a bitmap image, a non-bitmap image whose request allows conversion, and a non-bitmap image whose request does not. At present these are spread over two separate `if` statements that share the `isBitmapImage` flag. The first tests the negated flag together with the Boolean from the request, and the second tests the flag again and then casts `image` to `WrappedBitmapImage`, although that type has just been established. A `var bitmap: Bitmap` sits above both with no value, so a reader has to trace which branch assigns it.

I prefer to test `image is WrappedBitmapImage` directly in the `if`. `image` is a local `val`, so the compiler smart-casts it and the explicit cast goes away. The refusal case becomes the `else if`, which means the Boolean is still read only for a non-bitmap image. Each path can then declare its own `val bitmap` where the value is known. I also name the existing bitmap's config `bitmapConfig`, because a second `config`, taken from the options, is used for the redraw further down. Merely dropping the cast and keeping the flag would be a smaller step, but it would leave the two linked conditions and the early `var` in place.

In `finish`, the loop keeps a counter `i` and a local `size` that holds the number of transformations, which is easy to confuse with `targetSize`. A `for` loop over the list says the same thing without either. I keep the `as Bitmap` cast, since the aim here is readability and not a change to what is accepted from `transform`. The cancellation check stays after each transformation. One small difference is that a `for` loop uses an iterator, so a mutable list changed during the loop could throw. Nothing in the loop itself modifies the list, and the list on a request is probably fixed once the request is built.

Two inputs show that the outcome holds. For a bitmap image whose `config` is null, the present code checks `ARGB_8888` against `BitmapConfigs.supportedConfigs` and goes straight to `finish` if it is supported; the new branch does exactly that. For a non-bitmap image with the Boolean false, both forms return `result` itself. With three transformations, the counter runs from 0 to 2 today, and the `for` loop visits the same three in the same order, each receiving the previous output.

A test should pin down the branches: a bitmap with a supported config is passed on without a redraw, one with an unsupported config still falls through to the drawable conversion, and a non-bitmap image with the Boolean false comes back as the same `result` instance. For the loop, two transformations that do not commute would confirm the order, and cancelling during the first should prevent the second from running.

@@ -45,24 +45,20 @@
             return result
         }
 
-        var bitmap: Bitmap
         val image = result.image
-        val isBitmapImage = image is WrappedBitmapImage
 
-        if (!isBitmapImage && !(coil3.a.b(request, coil3.request.b.d) as Boolean)) {
+        if (image is WrappedBitmapImage) {
+            val bitmap = image.bitmap
+            // A bitmap whose config is null is checked as ARGB_8888.
+            val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+            // Only a supported config lets the existing bitmap be used directly; any other config
+            // falls through and the image is redrawn into a new bitmap.
+            if (ArrayUtils.contains(bitmapConfig, BitmapConfigs.supportedConfigs)) {
+                return finish(result, transformations, options.size, bitmap)
+            }
+        } else if (!(coil3.a.b(request, coil3.request.b.d) as Boolean)) {
             // Nothing to transform: the image is not a bitmap and conversion was not requested.
             return result
-        }
-
-        if (isBitmapImage) {
-            bitmap = (image as WrappedBitmapImage).bitmap
-            // A bitmap whose config is null is checked as ARGB_8888.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            // Only a supported config lets the existing bitmap be used directly; any other config
-            // falls through and the image is redrawn into a new bitmap.
-            if (ArrayUtils.contains(config, BitmapConfigs.supportedConfigs)) {
-                return finish(result, transformations, options.size, bitmap)
-            }
         }
 
         // Convert the image to a bitmap before running the transformations.
@@ -70,7 +66,7 @@
         // The new bitmap's config comes from the options, not from the original image.
         val config = coil3.a.a(options, coil3.request.c.b) as Bitmap.Config
 
-        bitmap = DrawableUtils.convertToBitmap(
+        val bitmap = DrawableUtils.convertToBitmap(
             drawable,
             config,
             options.size,
@@ -90,17 +86,13 @@
     ): ExecuteResult {
         var bitmap = initialBitmap
 
-        val size = transformations.size
-        var i = 0
-        while (i < size) {
+        for (transformation in transformations) {
             // Each transformation receives the previous one's output, so list order decides the
             // final pixels.
-            val transformed = transformations[i].transform(bitmap, targetSize)
-            bitmap = transformed as Bitmap
+            bitmap = transformation.transform(bitmap, targetSize) as Bitmap
             // Cancellation is checked after every transformation, so a cancelled load stops
             // between steps by throwing instead of finishing the remaining list.
             coroutineContext.ensureActive()
-            i++
         }
 
         val image = ImageConversions.toBitmapImage(bitmap)
